Cached responses come back with no hint of how old they are. A screen that reads the saved service ads, service items, home ads, home modules or neighbor handpick content cannot tell whether it was stored a minute or a month ago, so it must either refetch every time or risk showing outdated content. Callers should be able to ask, for each of these five, whether the saved response is recent enough for an age limit they choose. Content with no known save time must count as not recent. Existing setters, getters and already saved data must keep working.

The cache here is a plain string store. A setter such as setServiceItems hands its response to setStringValue under a fixed key, and the matching getter passes the stored text to the entity's getInstance. The only thing written for a response is the response itself, through a single editor.putString call. Nothing records when that happened, so the age of an entry is lost the moment it is saved.

That matters because the cached content is the kind that goes out of date on the server's side: ads, service items, home modules, handpick content. A screen holding an entity from one of these getters has no basis for deciding between showing it as it is and asking the network again. It probably either always refetches, which wastes the cache, or trusts whatever is there, however old.

The cause sits in setStringValue, so I record the time there. The value and its save time go through the same editor and the same commit, which means no separate second write that could fail on its own and leave a new response beside an old time. It also means that every path into the store is covered, including code that calls the public setStringValue directly with a key of its own.

The time could instead be put inside the stored string, as a prefix or a wrapper. I reject that because the getters feed the stored text straight to the parsers, and entries already on devices have no such prefix. A separate long under the same key plus a suffix leaves every existing string exactly as it is. Saved data needs no migration, and getters need no change.

For the question itself I give each of the five kinds of content its own method, in the style of the existing setters and getters. The key constants are private, so a caller cannot name an entry by key, and per-entry methods match how the class is already used. They all delegate to one comparison, isSavedWithin. I leave that public because setStringValue is public too, and someone storing under their own key has the same question.

The age limit is a parameter and not a constant in this class. Ads may be fine for hours while handpick content may be wanted fresher, and that is a decision for the screen. A fixed expiry enforced in the getters would be worse still: they would start returning nothing for old content, and a screen that is offline would lose the stale copy it can show today. The getters therefore keep answering whatever the age.

Take an example with the clock at 1000000 milliseconds when setServiceAds stores a non-empty response. Under the present lines only the string is kept under serviceAds, and a read at 1300000 and one at 1700000 look the same to the caller. Under the new lines the long 1000000 is kept beside it. With a limit of 600000, the check at 1300000 computes an age of 300000 and answers true, while at 1700000 the age is 700000 and the answer is false. At exactly 1600000 the age equals the limit and still counts as fresh.

The second example is a null. Today setHomeAds(null) ends up writing "" because setStringValue replaces null before putString, and that stays. Stamping such a write would be wrong, since an emptied entry would then look freshly saved. So when the value is empty I remove the save time instead of writing one, and the check for home ads answers false straight afterwards, even with a very large limit. This is particularly useful for home ads, whose getter can hand back an entity when nothing usable is saved.

Entries saved before save times exist are the other case without a time. The getLong call falls back to NOT_SAVED, which is -1, and the method returns false before doing any arithmetic. Without that early return, -1 would be treated as a moment just before the epoch, and a huge limit such as Long.MAX_VALUE would declare the entry fresh. Answering false costs at most one extra fetch, after which the entry has a time.

The clock needs some thought. The time must survive a restart of the device, so a counter that starts again at boot is no use, and System.currentTimeMillis is the sensible choice. It can be moved by the user, though. If the clock is set back after a save, the age comes out negative, and a bare comparison with the limit would call the entry fresh until the clock catches up. I require the age to be at least zero, so a time in the future counts as not fresh. A clock moved forward only makes content look older than it is, which is the harmless direction.

Freshness says nothing about quality. If an error body is saved through one of the setters, it is non-empty and gets a time, yet getInstance may still fail to make an entity from it. I could parse inside each check, but that would do the parsing twice for every screen that asks and then reads. I prefer to state the limit in the comments, so callers keep whatever null handling they already need.

The order count gets no check of its own. It changes mostly through what the user does, so an age limit is a poor guide to whether it is right. Its setter does go through setStringValue, so a time is stored for it as well; that is one small extra long and makes no difference to reading the count. The write stays a blocking commit as it is now, with one more value in it. The comment at the top of the class should mention the save times, because they are now part of what the preferences file holds.

Tests should pin down a fresh entry, one at exactly the limit and one past it, an entry never set, one set to null after a good save, and a string put into the preferences without a time. The last needs to be false even with Long.MAX_VALUE as the limit. A stored time later than the present should also give false. Finally, the string read back under each key must be the same as the one passed in, since that is the promise to existing callers and to data already saved.

@@ -3,6 +3,9 @@
  * them back into entity objects through each entity's static getInstance. The first getInstance
  * call opens the file, and later contexts are ignored. A null value is stored as "", and a missing
  * key reads back as "", so getters can pass "" to the parsers.
+ * Next to each non-empty value the time of saving is kept under the same key plus a suffix. The
+ * is...Fresh methods use it to tell whether a response is recent enough for the caller. Getters
+ * ignore it and return old responses too.
  */
 package com.dratavex.utils;
 
@@ -29,6 +32,11 @@
 	private static final String TAB_ORDER_NUM = "tabOrderNum";
 	private static final String TAB_NEIGHBOR_HANDPICK = "tabNeighborHandpick";
 	
+	// Appended to a key to get the key of its save time, a long in milliseconds since the epoch.
+	private static final String SAVED_AT_SUFFIX = "_savedAt";
+	// Read back when a key has no save time.
+	private static final long NOT_SAVED = -1L;
+	
 	private CacheUtil(){
 		
 	}
@@ -62,6 +70,14 @@
 		return CommonAdsResponseEntity.getInstance(result);
 	}
 	
+	/**
+	 * True when the service ads were saved at most maxAgeMillis ago. Does not check that
+	 * getServiceAds can parse them.
+	 */
+	public boolean isServiceAdsFresh(long maxAgeMillis) {
+		return isSavedWithin(SERVICE_ADS, maxAgeMillis);
+	}
+	
 	public void setServiceItems(String param) {
 		setStringValue(SERVICE_ITEMS, param);
 	}
@@ -69,6 +85,14 @@
 	public ServiceDataResponseEntity getServiceItems() {
 		String result = getStringValue(SERVICE_ITEMS);
 		return ServiceDataResponseEntity.getInstance(result);
+	}
+	
+	/**
+	 * True when the service items were saved at most maxAgeMillis ago. Does not check that
+	 * getServiceItems can parse them.
+	 */
+	public boolean isServiceItemsFresh(long maxAgeMillis) {
+		return isSavedWithin(SERVICE_ITEMS, maxAgeMillis);
 	}
 	
 	public void setHomeAds(String param) {
@@ -86,6 +110,14 @@
 		return commonAdsResponseEntity;
 	}
 	
+	/**
+	 * True when the home ads were saved at most maxAgeMillis ago. False when nothing is saved,
+	 * although getHomeAds returns an empty entity then.
+	 */
+	public boolean isHomeAdsFresh(long maxAgeMillis) {
+		return isSavedWithin(HOME_ADS, maxAgeMillis);
+	}
+	
 	public void setTabHomeModules(String param) {
 		setStringValue(TAB_HOME_MODULE, param);
 	}
@@ -95,6 +127,14 @@
 		return HomeModuleResponseEntity.getInstance(result);
 	}
 	
+	/**
+	 * True when the home modules were saved at most maxAgeMillis ago. Does not check that
+	 * getTabHomeModules can parse them.
+	 */
+	public boolean isTabHomeModulesFresh(long maxAgeMillis) {
+		return isSavedWithin(TAB_HOME_MODULE, maxAgeMillis);
+	}
+	
 	public void setTabOrderNum(String param) {
 		setStringValue(TAB_ORDER_NUM, param);
 	}
@@ -111,6 +151,29 @@
 	public HandpickResponseEntity getNeighborHandpickData() {
 		String result = getStringValue(TAB_NEIGHBOR_HANDPICK);
 		return HandpickResponseEntity.getInstance(result);
+	}
+	
+	/**
+	 * True when the handpick data was saved at most maxAgeMillis ago. Does not check that
+	 * getNeighborHandpickData can parse it.
+	 */
+	public boolean isNeighborHandpickDataFresh(long maxAgeMillis) {
+		return isSavedWithin(TAB_NEIGHBOR_HANDPICK, maxAgeMillis);
+	}
+	
+	/**
+	 * True when setStringValue stored a non-empty value under the key at most maxAgeMillis ago.
+	 * False when the save time is unknown: the key was never set, was last set to null or "", or
+	 * was saved before save times were kept.
+	 */
+	public boolean isSavedWithin(String key, long maxAgeMillis) {
+		long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, NOT_SAVED);
+		if(savedAt == NOT_SAVED){
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after saving, so the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	// 储存字符串
@@ -119,6 +182,13 @@
 		// Null becomes "", which is also what getStringValue returns for an absent key.
 		value = value == null ? "" : value;
 		editor.putString(key, value);
+		// The save time goes through the same editor, so it is written together with the value.
+		// An emptied key must not look freshly saved, so it loses its time.
+		if(value.length() == 0){
+			editor.remove(key + SAVED_AT_SUFFIX);
+		}else{
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
 		// commit writes synchronously and returns only after the write, so this blocks the calling
 		// thread.
 		editor.commit();
